The placement code for the text-field layout repeats itself. The null-safe width and height lookups for the optional pieces are written out inline again and again. Vertical centering of the start and end pieces is copied into both branches. The label's horizontal position is computed twice with the same formula, once for each end of an interpolation that cannot move it. The end and bottom placements are also duplicated between the labelled and unlabelled paths. I want this consolidated so each rule is stated once, with exactly the same positions, placement order and return values as today.

`invoke` places up to nine placeables on one of two paths, chosen by whether the label reference holds a Placeable. Both paths lean on the same small rules. An optional piece contributes its width or height, or zero when it is absent. The start and end pieces are centered vertically in `innerHeight` by rounding half the leftover space. The suffix hugs the end piece. The bottom piece sits at `innerHeight`. Each rule is spelled out inline every time it is needed, so the same ternaries recur. `(start != null ? start.getWidth() : 0)` alone shows up in the prefix x, the content x and inside the label formula, on both paths. The centering expression `Math.round((innerHeight - x.getHeight()) / 2.0F * 1.0F)` is written four times.

The most awkward spot is the label's x. The code computes `labelStartX` from the free width between the start and end pieces. It then reads the label width again into `labelWidthAgain` and rebuilds the same expression with the conditional written the other way round, only to feed both values into `MathHelpersKt.lerp` with `bias`. A nearby comment already says the label's x does not change with bias. A reader still has to compare two long lines character by character to confirm that `(layoutDirection == ltr ? -1.0F : -1.0F * -1.0F)` and `(layoutDirection != ltr ? -1.0F * -1.0F : -1.0F)` agree. They do: 0 in left-to-right and 2 in right-to-left once 1.0F is added.

The `startOffset` block is similar. It is a nested if/else ladder with four assignments, when it really says one thing: the start width in left-to-right and the end width otherwise.

I plan to add a few small private static helpers next to `invoke`. `widthOf` and `heightOf` return a piece's size or zero. `centeredTop` takes the available space and a placeable and keeps the existing `Math.round(... / 2.0F * 1.0F)` expression verbatim, so rounding is bit-for-bit what it is now. `placeEndAndBottom` places the end piece, centered, and then the bottom piece at `innerHeight`.

Both branches finish with exactly that pair, in that order, after the suffix. Factoring it out therefore does not reorder anything. Placement order matters here because it decides drawing order among siblings with equal z, so I keep every placement call in its present sequence. That is also why I do not fold the start-piece placement into the same helper. On the labelled path the start piece goes right after the background, before the label. On the other path it goes after the top padding is computed but still before the prefix. Moving it to join the end piece would change the stacking.

For the label, I compute the x once as `labelX` with the original formula. I keep its float operations in the same order: the factor times the free width divided by 2.0F, rounded, plus `startOffset`. I still pass it through `MathHelpersKt.lerp(labelX, labelX, bias)` rather than dropping the call. The value is the same either way, but keeping the call means `bias` goes through the same interpolation routine as before. I would rather not reason out whether lerp with equal ends returns its start for every float bias just to delete a call. The `TextFieldImplKt.getExpandedAlignment(position)` call stays where it is, between computing the x and placing the label. The unknown-position check still comes before either, returning null after only the background and start piece are placed.

`startOffset` becomes a single conditional on a boolean `isLtr`, which replaces the `LayoutDirection ltr` local. The comment explaining why the leading offset flips with direction stays with it. I keep the worked example about width 300 next to the `labelX` computation, since that is now the only place the formula appears. I reword the comment about both interpolation ends so it stays true now that there is one value.

The Unknown-position path, the `place` versus `placeRelative` distinction for the background and label, `placeAtOffset` on the unlabelled path, and the policy-driven y values for prefix, content, header and suffix all stay as they are. Only the x arguments inside those calls switch to `widthOf`.

Take the example from the existing comment, worked through both versions: width 300, start and end pieces 48 wide each, a label 60 wide. The free width is 300 − 48 − 48 − 60 = 144, and half of it is 72. In left-to-right the factor is 0 and `startOffset` is the start width, so x = round(0 × 72) + 48 = 48. In right-to-left the factor is 2 and `startOffset` is the end width, so x = round(2 × 72) + 48 = 192. The present code computes these values twice and interpolates between identical numbers. The new code computes them once and interpolates between the same identical numbers, giving 48 and 192 again.

For the centering, take a height of 56, no bottom piece and a start piece 24 high. `innerHeight` is 56 − `heightOf(null)` = 56, and `centeredTop(56, start)` is round(32 / 2) = 16, the same as the inline expression. With a bottom piece 16 high, `innerHeight` becomes 40. The start piece lands at round(16 / 2) = 8, and `placeEndAndBottom` puts the bottom piece at y = 40, exactly where the old inline call put it.

Absent pieces are the main edge case. `widthOf` and `heightOf` reproduce the old null ternaries exactly. `centeredTop` is only called inside the existing `start != null` and `end != null` guards, or inside `placeEndAndBottom` after its own null check, so it never sees null. The suffix x becomes `width - widthOf(end) - suffix.getWidth()`. With no end piece that is still the full width minus the suffix, as the comment promises. Odd-sized leftovers such as 33 / 2.0F = 16.5 still round to 17, because the helper uses the same `Math.round` on the same float.

Fields, the constructor and the `invoke` signature are untouched, so anything constructing this class or calling it as `v11` sees no difference. The new helpers are private. A test should pin down the positions on both paths and in both directions. It should check the label at 48 and 192 for the example above, including with bias values other than 0 and 1 to show the x does not move. It should check start and end centering above a bottom piece, and suffix alignment with and without an end piece. It should also confirm that an unknown label position still returns null after placing just the background and start piece.

@@ -59,6 +59,31 @@
         this.backgroundPlaceable = backgroundPlaceable;
         this.bottomPlaceable = bottomPlaceable;
         this.bias = bias;
+    }
+
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.getWidth() : 0;
+    }
+
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.getHeight() : 0;
+    }
+
+    // Top offset that centers placeable vertically in space.
+    private static int centeredTop(int space, Placeable placeable) {
+        return Math.round((space - placeable.getHeight()) / 2.0F * 1.0F);
+    }
+
+    // The end piece hugs the right edge and is centered vertically above the bottom piece, like
+    // the start piece; the bottom piece starts exactly where the centering space ends, at
+    // innerHeight. Both paths place these two last, in this order.
+    private static void placeEndAndBottom(Placeable.PlacementScope placementScope, Placeable end, Placeable bottom, int width, int innerHeight) {
+        if (end != null) {
+            placementScope.placeRelative(end, width - end.getWidth(), centeredTop(innerHeight, end), 0f);
+        }
+        if (bottom != null) {
+            placementScope.placeRelative(bottom, 0, innerHeight, 0f);
+        }
     }
 
     @Override
@@ -103,29 +128,18 @@
             placementScope.place(background, 0, 0, 0f);
             // The bottom piece's height is removed so the start and end pieces are centered in the
             // space above it.
-            int innerHeight = height - (bottom != null ? bottom.getHeight() : 0);
+            int innerHeight = height - heightOf(bottom);
             if (start != null) {
-                placementScope.placeRelative(start, 0, Math.round((innerHeight - start.getHeight()) / 2.0F * 1.0F), 0f);
+                placementScope.placeRelative(start, 0, centeredTop(innerHeight, start), 0f);
             }
             float bias = this.bias;
             // bias 0 keeps the label at its resting top and bias 1 moves it up to the padding;
             // values between interpolate.
             int labelY = MathHelpersKt.lerp(labelTop, padding, bias);
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            int startOffset;
+            boolean isLtr = layoutDirection == LayoutDirection.Ltr;
             // The label's leading offset is the start width in left-to-right and the end width in
             // right-to-left, since those are the pieces on its left.
-            if (layoutDirection == ltr) {
-                if (start != null) {
-                    startOffset = start.getWidth();
-                } else {
-                    startOffset = 0;
-                }
-            } else if (end != null) {
-                startOffset = end.getWidth();
-            } else {
-                startOffset = 0;
-            }
+            int startOffset = isLtr ? widthOf(start) : widthOf(end);
             // Only an Attached label position is placed; any other position goes to
             // fieldUnknownLabelPosition, and invoke returns null without placing anything after
             // the background and start piece.
@@ -133,25 +147,20 @@
                 TextFieldPlacementCallsKt.fieldUnknownLabelPosition(position, "Unknown position: ");
                 return null;
             }
-            int labelWidth = labelPlaceable.getWidth();
             // The factor is 0 in left-to-right and 2 in right-to-left, so x is startOffset or
             // startOffset plus the free width. With width 300, start and end 48 each and a label
             // 60 wide, the free width is 144: x is 48 left-to-right and 192 right-to-left.
-            int labelStartX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (start != null ? start.getWidth() : 0) - (end != null ? end.getWidth() : 0) - labelWidth) / 2.0F)) + startOffset;
+            int labelX = Math.round((1.0F + (isLtr ? -1.0F : -1.0F * -1.0F))
+                    * ((width - widthOf(start) - widthOf(end) - labelPlaceable.getWidth()) / 2.0F)) + startOffset;
             TextFieldImplKt.getExpandedAlignment(position);
-            int labelWidthAgain = labelPlaceable.getWidth();
-            // Both ends of this interpolation use the same formula, so the label's x does not
-            // change with bias.
-            placementScope.place(labelPlaceable,
-                    MathHelpersKt.lerp(labelStartX,
-                    Math.round((1.0F + (layoutDirection != ltr ? -1.0F * -1.0F : -1.0F))
-                    * ((width - (start != null ? start.getWidth() : 0) - (end != null ? end.getWidth() : 0) - labelWidthAgain) / 2.0F)) + startOffset, bias), labelY, 0f);
+            // Both ends of this interpolation are the same x, so the label's x does not change
+            // with bias.
+            placementScope.place(labelPlaceable, MathHelpersKt.lerp(labelX, labelX, bias), labelY, 0f);
             if (prefix != null) {
                 // The prefix follows the start piece on the same row as the content.
-                placementScope.placeRelative(prefix, start != null ? start.getWidth() : 0, contentTop, 0f);
-            }
-            int contentX = (start != null ? start.getWidth() : 0) + (prefix != null ? prefix.getWidth() : 0);
+                placementScope.placeRelative(prefix, widthOf(start), contentTop, 0f);
+            }
+            int contentX = widthOf(start) + widthOf(prefix);
             // Content x is the start width plus the prefix width; the header is overlaid at that
             // same spot.
             placementScope.placeRelative(content, contentX, contentTop, 0f);
@@ -161,48 +170,35 @@
             if (suffix != null) {
                 // The suffix is right-aligned against the end piece, or against the full width
                 // when there is no end piece.
-                placementScope.placeRelative(suffix, width - (end != null ? end.getWidth() : 0) - suffix.getWidth(), contentTop, 0f);
-            }
-            if (end != null) {
-                // The end piece hugs the right edge and is centered vertically above the bottom
-                // piece, like the start piece.
-                placementScope.placeRelative(end, width - end.getWidth(), Math.round((innerHeight - end.getHeight()) / 2.0F * 1.0F), 0f);
-            }
-            if (bottom != null) {
-                // The bottom piece starts exactly where the centering space ends, at innerHeight.
-                placementScope.placeRelative(bottom, 0, innerHeight, 0f);
-            }
+                placementScope.placeRelative(suffix, width - widthOf(end) - suffix.getWidth(), contentTop, 0f);
+            }
+            placeEndAndBottom(placementScope, end, bottom, width, innerHeight);
         } else {
             float density = scope.getDensity();
             // Without a label the background is placed at offset zero through the lookahead-aware
             // helper rather than place.
             LookaheadPlacementCallsKt.placeAtOffset(placementScope, background, 0L);
-            int innerHeight = height - (bottom != null ? bottom.getHeight() : 0);
+            int innerHeight = height - heightOf(bottom);
             // The policy's top padding is in dp, so it is multiplied by density and rounded to
             // whole pixels.
             int topPadding = MathKt.roundToInt(TextFieldPlacementCallsKt.fieldPolicyTopPadding(policy) * density);
             if (start != null) {
-                placementScope.placeRelative(start, 0, Math.round((innerHeight - start.getHeight()) / 2.0F * 1.0F), 0f);
+                placementScope.placeRelative(start, 0, centeredTop(innerHeight, start), 0f);
             }
             if (prefix != null) {
                 // Prefix, content, header and suffix each get their own y from the policy, given
                 // the inner height, the top padding and that placeable.
-                placementScope.placeRelative(prefix, start != null ? start.getWidth() : 0, TextFieldPlacementCallsKt.fieldPolicyVerticalPosition(policy, innerHeight, topPadding, prefix), 0f);
-            }
-            int contentX = (start != null ? start.getWidth() : 0) + (prefix != null ? prefix.getWidth() : 0);
+                placementScope.placeRelative(prefix, widthOf(start), TextFieldPlacementCallsKt.fieldPolicyVerticalPosition(policy, innerHeight, topPadding, prefix), 0f);
+            }
+            int contentX = widthOf(start) + widthOf(prefix);
             placementScope.placeRelative(content, contentX, TextFieldPlacementCallsKt.fieldPolicyVerticalPosition(policy, innerHeight, topPadding, content), 0f);
             if (header != null) {
                 placementScope.placeRelative(header, contentX, TextFieldPlacementCallsKt.fieldPolicyVerticalPosition(policy, innerHeight, topPadding, header), 0f);
             }
             if (suffix != null) {
-                placementScope.placeRelative(suffix, width - (end != null ? end.getWidth() : 0) - suffix.getWidth(), TextFieldPlacementCallsKt.fieldPolicyVerticalPosition(policy, innerHeight, topPadding, suffix), 0f);
-            }
-            if (end != null) {
-                placementScope.placeRelative(end, width - end.getWidth(), Math.round((innerHeight - end.getHeight()) / 2.0F * 1.0F), 0f);
-            }
-            if (bottom != null) {
-                placementScope.placeRelative(bottom, 0, innerHeight, 0f);
-            }
+                placementScope.placeRelative(suffix, width - widthOf(end) - suffix.getWidth(), TextFieldPlacementCallsKt.fieldPolicyVerticalPosition(policy, innerHeight, topPadding, suffix), 0f);
+            }
+            placeEndAndBottom(placementScope, end, bottom, width, innerHeight);
         }
         return Unit.INSTANCE;
     }
